When a row holder can't be obtained, the failure explains nothing. A recycled view this class didn't create, a missing view with no parent, or a request for the library holder when another kind is wrapped ends in a bare null pointer or cast error. These misuses should raise illegal-argument or illegal-state errors stating the row position and what was wrong. Correct usage must behave as before.

The static get method has two branches, and the second one catches more than reuse. It runs whenever the first condition is false, which includes the case where both convertView and parent are null. Then convertView.getTag() is called on null and a NullPointerException comes out, although the real mistake is that there was nothing to recycle and nothing to inflate into. When convertView is present, its tag is cast without a check. An untagged view passes the cast, because null casts to anything, and only breaks at holder.position = position. A view carrying some other tag fails on the cast itself. None of these failures mentions the row, which is the first thing one wants to know in a list with mixed layouts.

getBaseViewHolder has the same weakness in recycler mode. getForRecycler accepts any RecyclerView.ViewHolder, so a wrapper can be built successfully around a holder that isn't a BaseViewHolder, and the error appears later as a failed cast. FaceChatItemBinder hands the result of this method straight to binding helpers, so a message that states the wrapped type and the position saves a search through the binding code.

Take position 7 with a recycled view whose tag is a String. Today the cast throws a ClassCastException that says nothing about row 7. With the check in place, an IllegalStateException reads "Cannot reuse convertView at position 7: expected a BaseViewHodler tag but found java.lang.String". With both views null at position 3, the present code gives a NullPointerException from getTag(); the new code throws an IllegalArgumentException giving position 3 and the layout id in hex, since that id is what identifies the row type.

I considered inflating a fresh row when the tag is wrong, but that would discard the recycled view silently and hide an adapter bug behind slow scrolling, so failing is better. Returning null from getBaseViewHolder for a foreign holder would only move the crash into the caller. I do keep null for the case where no holder is wrapped: the cast lets null through today, and a caller may probably rely on it, so the new check applies only to a non-null holder and the comment states the rule. The exception types do change for the misuse cases. Code that catches the old ones is unlikely, but it is worth a quick search.

The normal paths keep their order and results: a null convertView with a parent still constructs a new holder, and a properly tagged view still returns the same holder with its position overwritten. Tests should pin both of those, then the null pair, an untagged view and a foreign tag, checking the exception type and that the position is in the message. For getBaseViewHolder they should cover a BaseViewHolder returned as the same instance, null without a wrapped holder, and a plain RecyclerView.ViewHolder subclass being rejected with its class name.

@@ -32,16 +32,26 @@
 
     public static BaseViewHodler get(View convertView, ViewGroup parent,
                                      int layoutId, int position) {
+        if (convertView == null) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot create row at position " + position
+                        + ": no convertView to reuse and no parent to inflate layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+            return new BaseViewHodler(parent, layoutId, position);
+        }
         // A recycled convertView must have been created by this class, since its tag is cast back
         // to the holder. The position is overwritten because the same holder now shows another
         // row.
-        if (convertView == null && parent != null) {
-            return new BaseViewHodler(parent, layoutId, position);
-        } else {
-            BaseViewHodler holder = (BaseViewHodler) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHodler)) {
+            throw new IllegalStateException("Cannot reuse convertView at position " + position
+                    + ": expected a BaseViewHodler tag but found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        BaseViewHodler holder = (BaseViewHodler) tag;
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -52,7 +62,14 @@
         return new BaseViewHodler(holder, position);
     }
 
+    /**
+     * Returns null when no holder is wrapped, and fails when the wrapped holder is of another type.
+     */
     public BaseViewHolder getBaseViewHolder() {
+        if (baseCursorViewHolder != null && !(baseCursorViewHolder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Holder at position " + position
+                    + " is not a BaseViewHolder but " + baseCursorViewHolder.getClass().getName());
+        }
         return (BaseViewHolder) baseCursorViewHolder;
     }
 
